When the wrapped stream completes without emitting any item, this transformer reports LOADING on subscription and then nothing else. The load-state view stays on its spinner even though the work is finished and there is simply nothing to show. Callers that expect an empty result, such as an empty list or a missing optional record, cannot tell the view to show an empty state.

Callers should be able to name a state to report when an attempt completes without any item. Callers that name none should behave exactly as today.

Today the transformer reports three things through its callback. It reports LOADING from doOnSubscribe, a Failed state carrying a retry action from doOnError, and SUCCESS from doOnNext. Completion is passed straight through to retryWhen and doFinally and never reaches the callback. The only signal that ends the loading phase is therefore an item or an error. An upstream that completes empty leaves the last reported state at LOADING for good, so whatever view listens keeps spinning.

This is not rare. A query that finds nothing, a Maybe turned into an Observable, or a filtered source can all complete without an item. Take Observable.empty(). Under the current lines the callback receives LOADING and then nothing. Observable.just(1) gives LOADING then SUCCESS, which is fine. The gap is only the empty case, and only this transformer can close it, because it is the one object that sees both the subscription and the terminal event.

I want an opt-in constructor argument: a LoadStateView.LoadState to report when an attempt completes without having emitted. It should be nullable, and null means "report nothing", which is today's behaviour. The existing one-argument constructor delegates with null. The SingleLoadStateTransformer call site, which passes only a StateSetter, then compiles and behaves exactly as before. Its firstOrError still turns an empty stream into a NoSuchElementException the same way.

I considered reporting SUCCESS on completion unconditionally, but that changes what every existing caller sees. SUCCESS is also the wrong message for "there is nothing here". I also considered hard-coding some preset empty state. The caller knows better what its view should show, though, and I do not want to assume such a preset exists. Letting the caller pass the state is the smallest thing that solves the problem without guessing.

To know that an attempt was empty, I need a flag that doOnNext sets and a new doOnComplete reads. doOnComplete goes before retryWhen, next to doOnNext, so it sees the upstream completion of the current attempt. When emptyState is non-null and the flag is still false, it invokes the callback with emptyState. Otherwise it does nothing, so a stream that emitted keeps SUCCESS as its last state.

Where the flag lives matters. Inside apply it would be shared by every subscriber of the composed Observable. The Single built on top of it can be subscribed more than once, and two concurrent subscribers would then overwrite each other's flag. So apply becomes a thin wrapper: it checks the parameter and returns Observable.defer with an anonymous Callable. That Callable calls a private decorate method, which builds the chain as before around a fresh AtomicBoolean. The file already uses anonymous classes rather than lambdas, so Callable follows that style. The apply signature and its @Override stay, which keeps the transformer usable with compose exactly as now.

Retries need thought too. After an error, retryWhen resubscribes upstream, and doOnSubscribe reports LOADING again. The empty state must describe the attempt that just finished, not an earlier one. So doOnSubscribe also resets the flag to false. That reset runs on the first subscription as well, which does no harm since the flag starts false. Example: an upstream that first errors and on retry completes empty. The new lines give LOADING, Failed, LOADING, then the empty state. Without the reset, an item from before the error would wrongly suppress the empty state after the second LOADING.

The error path is untouched. doOnError still logs and reports Failed. retryWhen still hands back the shared NetworkConnectSubject and ignores the error stream. doFinally still unregisters the listener. Because the chain now sits inside defer, each subscription builds its own operators, but each one subscribes the same subject just as each subscription of the old composed Observable did. I do not expect listener handling to change. Probably NetworkConnectSubject tolerates repeated subscribe and unregister the same way it does today, since the count and order of those calls per subscription is the same.

Java needs the AtomicBoolean to be a final or effectively final local for the anonymous Consumer and Action classes to capture it, so I declare it final. AtomicBoolean also makes the write in doOnNext visible to doOnComplete if upstream switches threads between them. That is cheap insurance, because the terminal event can arrive on a different scheduler from the subscription. The new imports are Nullable next to NonNull, and Callable and AtomicBoolean from java.util.concurrent.

The emptyState field is final and nullable, set in the two-argument constructor beside callback. The constructor keeps the existing parameter check and the NetworkConnectSubject setup with mask 3 and its comment as they are. The header comment at the top of the file lists what gets reported and when. It needs a clause saying that a configured state is reported when an attempt completes without any item. Otherwise it would now be incomplete.

Edge cases: a null emptyState with an empty upstream gives LOADING and nothing more, identical to today. A stream that emits several items and then completes reports SUCCESS per item and no empty state. Disposal before completion fires neither doOnComplete nor the empty state, only doFinally, which is correct because nothing finished. Completion after an item on one attempt and emptiness on a later, separate subscription is handled per subscription thanks to defer.

A test should pin down several cases. Observable.empty() with an empty state should yield exactly LOADING then that state. Observable.just with an empty state should yield LOADING, SUCCESS and never the empty state. The one-argument constructor with Observable.empty() should yield only LOADING. Two independent subscriptions, one to an empty source and one to a non-empty source, should not interfere. An error followed by an empty retry, driven through the Failed state's retry action, should end with the empty state after the second LOADING.

@@ -1,6 +1,8 @@
 /*
  * Wraps an Observable so its progress is reported to a callback as load states: LOADING on each
- * subscription, Failed with a retry action on each error, and SUCCESS on each item. After an
+ * subscription, Failed with a retry action on each error, and SUCCESS on each item. When a state
+ * for empty results is given, it is reported whenever an attempt completes without emitting any
+ * item, so the view does not stay on LOADING. After an
  * error, upstream is subscribed again whenever the NetworkConnectSubject emits, which the Failed
  * state's retry action or a network reconnection can trigger. The subject's network listener is
  * removed when the stream terminates or is disposed.
@@ -8,6 +10,7 @@
 package com.tencent.blackkey.frontend.frameworks.cell.utils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tencent.blackkey.log.AppLogger;
 import com.tencent.blackkey.frontend.frameworks.datahint.LoadStateView;
@@ -26,13 +29,24 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class CallbackLoadStateTransformer<T> implements ObservableTransformer<T, T> {
     private final Function1<LoadStateView.LoadState, Unit> callback;
     private final NetworkConnectSubject subject;
+    // Reported when an attempt completes without emitting; null keeps such attempts silent.
+    @Nullable
+    private final LoadStateView.LoadState emptyState;
 
     public CallbackLoadStateTransformer(@NonNull Function1<? super LoadStateView.LoadState, Unit> function1) {
+        this(function1, null);
+    }
+
+    public CallbackLoadStateTransformer(@NonNull Function1<? super LoadStateView.LoadState, Unit> function1, @Nullable LoadStateView.LoadState emptyState) {
         Intrinsics.checkNotNullParameter(function1, "loadState");
         this.callback = (Function1<LoadStateView.LoadState, Unit>) function1;
+        this.emptyState = emptyState;
         // Mask 3 picks both defaults: a fresh PublishSubject and a listener that reacts to every
         // Wi-Fi or mobile connection. This one subject serves every stream this instance is
         // applied to.
@@ -40,12 +54,31 @@
     }
 
     @Override
-    public ObservableSource<T> apply(Observable<T> upstream) {
+    public ObservableSource<T> apply(final Observable<T> upstream) {
         Intrinsics.checkNotNullParameter(upstream, "upstream");
+
+        // Deferred so that every subscriber gets its own record of whether an item has arrived.
+        Observable<T> result = Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public final ObservableSource<T> call() {
+                return decorate(upstream);
+            }
+        });
+
+        Intrinsics.checkNotNullExpressionValue(result, "Observable.defer { decorate(upstream) }");
+
+        return result;
+    }
+
+    private ObservableSource<T> decorate(Observable<T> upstream) {
+        // Reset on every subscription, including the ones retryWhen makes after an error, so the
+        // empty state reflects the latest attempt only.
+        final AtomicBoolean emitted = new AtomicBoolean(false);
 
         Observable<T> result = upstream.doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public final void accept(Disposable it) {
+                emitted.set(false);
                 callback.invoke(LoadStateView.LoadState.Loading.LOADING);
             }
         }).doOnError(new Consumer<Throwable>() {
@@ -76,7 +109,17 @@
                 .doOnNext(new Consumer<T>() {
                     @Override
                     public final void accept(T it) {
+                        emitted.set(true);
                         callback.invoke(LoadStateView.LoadState.LoadStatePreset.SUCCESS);
+                    }
+                }).doOnComplete(new Action() {
+                    // An attempt that finishes without a single item would otherwise leave the
+                    // last reported state at LOADING.
+                    @Override
+                    public final void run() {
+                        if (emptyState != null && !emitted.get()) {
+                            callback.invoke(emptyState);
+                        }
                     }
                 }).retryWhen(
                         new Function<Observable<Throwable>, NetworkConnectSubject>() {
